The order-lines list keeps its selection only as a number. When lines are added to or removed from the order, that number no longer matches the line the user picked. If a line before the selected one is removed, the row below gets the highlight, and anything the screen does with the selected position acts on the wrong line. If the selected line was the last one and is removed, the adapter still reports a position past the end of the list. The selection should stay with the line the user chose, and be cleared when that line is gone.

The adapter wraps the caller's own ArrayList of Pedido.TempData rather than a copy, so every change the order screen makes to its lines shows up here once it calls notifyDataSetChanged. The selection, however, is a bare int. setSelectedPosition stores whatever it is given and asks for a redraw. getSelectedPosition returns that stored int unchanged, with one exception: it returns -1 when the list is empty. Nothing ever compares the stored index with the list it is supposed to point into.

That gap shows up in two ways. The first is a stale index past the end. Take the lines [A, B, C] with C selected, so selectedPos is 2. Remove C and notify. The list now has two elements, yet getSelectedPosition still answers 2, because the only guard is for size 0. The order screen reads the selected position in several places, probably so it can edit or delete the line under it. With 2 it would call get(2) on a two-element list and throw IndexOutOfBoundsException. getView draws no highlight at all in this state, so the user sees nothing selected while the adapter claims something is.

The second is a shifted index. Take [A, B, C] with B selected, so selectedPos is 1. Remove A and notify. The list is now [B, C]. selectedPos is still 1, getView highlights C, and getSelectedPosition returns 1, which now means C. Anything done "to the selected line" is done to a line the user never picked. On an order screen, that means changing or deleting the wrong product.

Both come from the same cause. The adapter stores where the selection was, not what was selected. I want it to remember the selected line itself, so it can work out where that line is now. I keep selectedPos as a cached index, because it is correct whenever the list has not changed and it lets getView keep its cheap selectedPos == position test. Next to it I add a reference to the chosen Pedido.TempData.

setSelectedPosition becomes the one place where a selection is made. A position from 0 to size-1 stores the index and the element at that index. Anything else clears both, which gives -1 and no element. The call that passes -1 to clear the selection therefore behaves as before. The click and context-menu handlers pass positions the list view hands them, which are probably always inside the list, so they also get what they get today. The one difference is that an out-of-range number is no longer stored and reported back. That is exactly the stale state I am removing.

A private helper finds where the selected line is now. With no selected element it returns -1. If the cached index is inside the list and still holds the very same object, it returns that index straight away, which is the common case. Otherwise it walks the list and returns the first index whose element is that object. If the object is not there, it returns -1.

I compare references with == rather than using indexOf, for two reasons. indexOf relies on equals, and I do not want to depend on how TempData defines it. Also, two lines can well carry the same product with the same values, and an equals-based search could jump to the twin instead of the line the user tapped. Identity is the precise meaning of "the line I picked".

getSelectedPosition now simply returns what the helper finds. This matters for the delete path in particular. The screen may read the position after changing the list but before notifying, so recomputing on each read is safer than trusting the cache. For an empty list the helper always returns -1, since no element can match. The promise the old comment made about empty lists therefore still holds, and I rewrite that comment to describe the wider rule.

To keep the highlight honest I override notifyDataSetChanged. Before calling super, it moves selectedPos to wherever the helper finds the line, and it drops the stored element when the line is gone. All redraws after a data change go through this method, including the one inside setSelectedPosition. So by the time getView runs for each row, selectedPos already names the current row of the selected line, or is -1. getView itself keeps the same test. I only extend its comment to say why selectedPos can be trusted there.

I considered a smaller fix: clamp selectedPos in getSelectedPosition and clear it when it is at or beyond size. That would cure the exception in the first example but not the second, where the index stays in range and silently points at C. Resetting the selection on every notifyDataSetChanged would also be simple. But it would throw away the highlight after any harmless change, such as a quantity edit on another line, so I reject it as well. Tracking the element is the only approach that handles both examples correctly.

Running the examples through the new code: with [A, B, C], selecting 1 stores index 1 and B. Removing A and notifying makes the helper look at index 1, find C there, which is not B, search, and find B at index 0. selectedPos becomes 0, B stays highlighted, and getSelectedPosition returns 0. With C selected at 2, removing C and notifying makes the cached index fall outside the two-element list and the search finds nothing. Both fields are cleared, no row is highlighted, and getSelectedPosition returns -1 instead of 2.

One edge case changes visibly. If the screen edits a line by putting a new TempData object into the list at the same index, rather than changing the existing object's fields, the selection is now dropped, where today it stays at that index. That is the price of identity tracking. I think it is the right side to err on, because a selection that quietly lands on a different object is the very problem being fixed. How the order screen edits its lines still has to be checked. If it replaces objects, it can simply select the position again afterwards. Mutating fields in place, which the shared-list design suggests is probably the norm, keeps the selection. If the same object occurs twice, the cached index wins as long as it still holds that object, and otherwise the first occurrence is chosen.

The file's header comment and the getSelectedPosition comment both describe the old rule, so both are rewritten to match. The fields get a short comment saying that selectedPos is a cache and that the element is the real selection. getItem, getCount and the row-filling code are untouched, and so are the formatting and the texts each row shows.

A test should pin down several things. Selecting an in-range position reports it back. Selecting -1 or an index at or past size reports -1. Removing an earlier line and notifying moves the reported position down by one, with the same element still under it. Removing the selected line, including when it is the last one, reports -1. Emptying the list reports -1. A change that leaves the selected object at its index keeps the position. getSelectedPosition should also give the new index when the list is changed and read before notify is called.

@@ -2,8 +2,10 @@
  * Shows the lines of an order kept in memory as an ArrayList of Pedido.TempData, one row per
  * element, with description, code, extra text, unit price, two quantity fields, discount and
  * total. getView reads the element at the requested position straight from the list, which is the
- * caller's list and not a copy. Selection is held in selectedPos and drawn as a focus background,
- * and getSelectedPosition reports -1 whenever the list is empty.
+ * caller's list and not a copy. Selection remembers the selected line as well as its index, follows
+ * that line when other lines are added or removed before it and is dropped when the line itself
+ * leaves the list. It is drawn as a focus background, and getSelectedPosition reports -1 whenever
+ * nothing valid is selected, including when the list is empty.
  */
 package com.ralsadex.mobpedidos;
 
@@ -27,7 +29,12 @@
 	 */
 	private final ArrayList<Pedido.TempData> result;
 	private final LayoutInflater mInflater;
+	/**
+	 * Cached index of the highlighted line, or -1 when nothing is selected. The real selection is
+	 * selectedItem, the line the user picked; findSelectedPosition works out where it sits now.
+	 */
 	private int selectedPos = -1;
+	private Pedido.TempData selectedItem = null;
 	
 	public NTCustomAdapterPe(Context context, ArrayList<Pedido.TempData> lineas) {
 	
@@ -36,7 +43,18 @@
 	}
 	
 	public void setSelectedPosition(int pos){
-		selectedPos = pos;
+		// Only a position inside the list selects a line; -1 or any other value clears the
+		// selection, so a stale index is never kept.
+		if(pos >= 0 && pos < result.size())
+		{
+			selectedPos = pos;
+			selectedItem = result.get(pos);
+		}
+		else
+		{
+			selectedPos = -1;
+			selectedItem = null;
+		}
 		// notify the adapter that the data set has changed. 
 		// this means that getView(int, View, ViewGroup) 
 		// will be called for each item in the list
@@ -44,15 +62,41 @@
 	}
 	
 	/**
-	 * Returns -1 for an empty list even when a position was set earlier, e.g. after every line was
-	 * removed; otherwise it returns the stored value, which may itself be -1.
+	 * Returns the position the selected line has in the list right now, or -1 when nothing is
+	 * selected, the list is empty or the selected line has been removed. A line that moved because
+	 * others were added or removed before it is reported at its new position.
 	 */
 	public int getSelectedPosition(){
 		//pass along the selected position
-		if(result.size() > 0) 
+		return findSelectedPosition();
+	}
+	
+	/**
+	 * Looks for the selected line in result, comparing references so that two lines with the same
+	 * contents are never confused. The cached index is tried first, as it is right unless the list
+	 * changed.
+	 */
+	private int findSelectedPosition(){
+		if(selectedItem == null)
+			return -1;
+		if(selectedPos >= 0 && selectedPos < result.size() && result.get(selectedPos) == selectedItem)
 			return selectedPos;
-		else
-			return -1;
+		for(int i = 0; i < result.size(); i++)
+		{
+			if(result.get(i) == selectedItem)
+				return i;
+		}
+		return -1;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed: move the index to where the selected line is now,
+		// or drop the selection if that line is gone, before the rows are drawn again.
+		selectedPos = findSelectedPosition();
+		if(selectedPos < 0)
+			selectedItem = null;
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -138,7 +182,8 @@
 			}
 		
 		// Both branches set the background, since a recycled row may still carry the previous
-		// row's highlight.
+		// row's highlight. selectedPos was brought in line with the list by the last
+		// notifyDataSetChanged, so it names the current row of the selected line or is -1.
 		if (selectedPos == position){
 			holder.setFocusColor();
 			rowView.setBackgroundColor(General.bgcolor_focus);
